The remove-mode test saves its file as a ringtone but only checks the saved length and that the contact chooser gets some media store URI. It never checks that the media store row is marked as a ringtone rather than music, or that the chooser gets the new file's own row. Both are what make "assign to contact" work, so the test should pin them down.

Today removeModeSavesTheRestOfTheFile saves under "rest" with spinner type 3, which its own comment calls saving as a ringtone. It then asserts that the file lasts about 16 seconds, clicks button_choose_contact in the after-save dialog, and checks that the started chooser targets ChooseContactActivity with data starting with "content://media/". That prefix check is weak. The save could insert a row with IS_MUSIC set and IS_RINGTONE clear, or hand the chooser the URI of some other row, and the test would still pass. The keep-mode test already queries the media store for TITLE and IS_MUSIC, so the remove test is missing the same care for the ringtone type, which is the type that actually reaches the contact screen.

I want the remove test to read the row the save created and check it the same way keep mode does, with the ringtone flags in place of the music flag. It should assert TITLE "rest", IS_RINGTONE 1 and IS_MUSIC 0. It should also read the row's _ID and require that the chooser's data equal that ID appended to the content URI for the saved path. I use the same query shape as the keep test: getContentUriForPath, a DATA "=?" selection with the path as argument, and try-with-resources on the cursor, so both tests read alike. ContentUris.withAppendedId is the platform way to build the row URI, so it needs one new import. Comparing the whole URI is stricter than matching only a trailing number, and it still passes if the save returns what the resolver's insert gives back, which is probably how the editor builds it.

I keep the existing startsWith check. It still documents that a content URI is passed rather than a file path, and the task is to sharpen this case, not replace its checks. The saved file now goes into a local variable so that the duration check, the query and the final comparison all use the same path. The 16-second assertion and its 0.3 tolerance stay as they are.

One edge is that IS_MUSIC 0 assumes the editor clears the music flag for non-music types. That is the point of the spinner, and keep mode asserting IS_MUSIC 1 for type 0 suggests the flags are set per type. The row must also exist before the dialog click. The save helper stops polling once the editor finishes, the after-save dialog appears or about 30 seconds pass, and here the test goes on to use that dialog, which comes after the insert, so the query can run where it stands.

Take two wrong saves. In the first, the row gets IS_RINGTONE 0. In the second, the chooser gets content://media/external/audio/media/1 while the new row has _ID 2. Today both pass, because "content://media/" is a prefix of the URI and nothing reads the flags. With the new assertions, the first fails on IS_RINGTONE and the second fails on the URI comparison. A correct save still passes every check.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -162,14 +163,31 @@
         // Removing 8 to 12 out of 20 seconds leaves 16.
         assertEquals("16", text(editor, R.id.range_length));
 
-        // saved as a ringtone: the after-save dialog's "assign to contact" opens the contact chooser
-        assertEquals(16, seconds(save(editor, "rest", 3, "/ringtones/")), 0.3);
+        // saved as a ringtone: the media store row is flagged as one, and the after-save dialog's
+        // "assign to contact" opens the contact chooser on that row
+        File out = save(editor, "rest", 3, "/ringtones/");
+        assertEquals(16, seconds(out), 0.3);
+        Uri media = MediaStore.Audio.Media.getContentUriForPath(out.getPath());
+        long id;
+        try (Cursor c = app.getContentResolver().query(media,
+                new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.TITLE,
+                        MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_MUSIC},
+                MediaStore.MediaColumns.DATA + "=?", new String[]{out.getPath()}, null)) {
+            // The row carries the typed title, IS_RINGTONE set to 1 and IS_MUSIC set to 0.
+            assertTrue(c.moveToFirst());
+            id = c.getLong(0);
+            assertEquals("rest", c.getString(1));
+            assertEquals(1, c.getInt(2));
+            assertEquals(0, c.getInt(3));
+        }
         ShadowDialog.getLatestDialog().findViewById(R.id.button_choose_contact).performClick();
         ShadowLooper.idleMainLooper();
         Intent chooser = shadowOf(editor).getNextStartedActivity();
         assertEquals(ChooseContactActivity.class.getName(), chooser.getComponent().getClassName());
-        // The chooser receives a media store URI for the new file, not its path.
+        // The chooser receives a media store URI for the new file, not its path, and that URI
+        // names the row the save created.
         assertTrue(chooser.getData().toString().startsWith("content://media/"));
+        assertEquals(ContentUris.withAppendedId(media, id), chooser.getData());
     }
 
     @Test
